The gallery adapter should keep exactly one page, the selected one, in its rendered state. When the pager changes selection more than once before it comes to rest, that breaks. A fast fling or a programmatic jump across several pages can leave an earlier page rendered forever, because it is never released or reset. Meanwhile a page that was never rendered gets released and reset. Swiping away and straight back before the pager settles resets a page that was never rendered and renders the current page a second time. Releasing and rendering should follow the page that is actually rendered, not the last intermediate selection.

The adapter promises that only the current selection stays rendered. The bookkeeping behind that promise is `lastPosition`, and `onPageSelected` overwrites it with `currentPosition` on every callback. Rendering only happens when the scroll state reaches idle, so `lastPosition` ends up as the selection just before the final one. That is not necessarily the page that was last rendered. The two are guaranteed to be the same only when exactly one selection happens between idle states.

Take page 1 as rendered, with `currentPosition` 1. A fling then produces `onPageSelected(2)` and `onPageSelected(3)` before the pager settles. Today that leaves `lastPosition` 2, `currentPosition` 3 and `needsRender` true. At idle, `resetLastView` releases and resets page 2, which was never rendered, and `renderCurrentSelectedView` renders page 3. Page 1 is never released and keeps whatever `renderView` gave it, probably a full-size bitmap. The `System.gc()` call in `resetLastView` suggests that memory is exactly what this class is trying to keep bounded.

A second case: page 2 is rendered, then the user swipes toward 3 and back to 2 before idle. Today that gives `lastPosition` 3, `currentPosition` 2 and `needsRender` true. So page 3 is reset without ever having been rendered, and `renderView` runs again on page 2 while it is still in its rendered state.

The root cause is that the adapter never records which page it actually rendered. My approach is to replace `lastPosition` with a `renderedPosition` field. It holds the position passed to the last successful `renderView` call, and -1 once that page has been reset or when nothing was rendered. It is only assigned inside `renderCurrentSelectedView`, right after `renderView` is called, and cleared at the end of `resetLastView`. Because it stays unassigned when the view or its parent is missing, a failed render never counts as rendered. The field is private, so nothing outside the class depends on its name.

An alternative the code suggests is to keep `lastPosition` and only assign it when it is still -1 or when the previous render has completed. That spreads render state across the selection callback again and is harder to reason about. Tracking the rendered page directly lets `onPageSelected` shrink to two facts. The new selection is stored, and `needsRender` becomes whether it differs from `renderedPosition`.

That comparison also clears `needsRender` when the selection returns to the rendered page before idle, which fixes the back-and-forth case. It still covers the first selection, since `renderedPosition` starts at -1 and any real position differs from it. The "first selection" branch and its comment about negative `currentPosition` therefore go, and the field comments for `currentPosition` and the new field need rewording. Reselecting the rendered page still does not request a render, as before.

In `resetLastView` I skip the reset when `renderedPosition` equals `currentPosition`. `renderCurrentSelectedView` then returns early if the current page is already rendered, so a page is never reset and re-rendered in place. The error paths keep their messages; only the position they print now comes from the new field.

With the new lines, the first example gives `renderedPosition` 1 and `currentPosition` 3 at idle. Page 1 is released and reset, page 3 is rendered, and `renderedPosition` becomes 3. Page 2 is never touched. In the second example, the final `onPageSelected(2)` sets `needsRender` to false, so the idle callback does nothing and page 2 simply stays rendered.

A test should drive the listener with several selections before one idle state. It should assert that `releaseView` and `resetView` are called only for the previously rendered position, and `renderView` only once for the final one. A second test should select away and back before idle and assert that none of the three hooks runs.

@@ -23,15 +23,15 @@
 public abstract class AbsGalleryAdapter extends PagerAdapter {
 
     /**
-     * Position of the selected page, or -1 before any selection; onPageSelected treats a negative
-     * value as the first selection.
+     * Position of the selected page, or -1 before any selection.
      */
     private int currentPosition = -1;
     /**
-     * Previously selected position, which resetLastView resets on idle; -1 means there is nothing
-     * to reset.
+     * Position of the page currently in its rendered state, which resetLastView resets on idle; -1
+     * means no page is rendered and there is nothing to reset. This follows rendering, not
+     * selection, so intermediate selections made before the pager settles never appear here.
      */
-    private int lastPosition = -1;
+    private int renderedPosition = -1;
     /**
      * Set by onPageSelected and consumed, then cleared, on the next idle scroll state, so each
      * selection renders at most once.
@@ -50,11 +50,12 @@
 
     /**
      * Calls releaseView first and then resetView with the view's parent container. If the view is
-     * detached, the release still happens but the reset is skipped.
+     * detached, the release still happens but the reset is skipped. Either way the page no longer
+     * counts as rendered afterwards. The current selection is never reset here.
      */
     private void resetLastView() {
-        if (lastPosition >= 0) {
-            final View view = activeViews.get(lastPosition);
+        if (renderedPosition >= 0 && renderedPosition != currentPosition) {
+            final View view = activeViews.get(renderedPosition);
             if (view != null) {
                 releaseView(view);
                 System.gc();
@@ -62,22 +63,27 @@
                 if (p == null || !(p instanceof ViewGroup)) {
                     Log.e("AbsGalleryAdapter", "resetLastView: FATAL ERROR, unknown parent");
                 } else {
-                    resetView(lastPosition, view, (ViewGroup) p);
+                    resetView(renderedPosition, view, (ViewGroup) p);
                 }
             } else {
-                Log.e("AbsGalleryAdapter", "resetLastView: FATAL ERROR, null view at postion " + lastPosition);
+                Log.e("AbsGalleryAdapter", "resetLastView: FATAL ERROR, null view at postion " + renderedPosition);
             }
+            renderedPosition = -1;
 
 
         }
     }
 
     /**
-     * The previous page is reset before the new one is rendered, so only the current selection
-     * stays in its rendered state.
+     * The previously rendered page is reset before the new one is rendered, so only the current
+     * selection stays in its rendered state. The current page counts as rendered only once
+     * renderView has been called for it.
      */
     private void renderCurrentSelectedView() {
         resetLastView();
+        if (renderedPosition == currentPosition) {
+            return;
+        }
         View view = activeViews.get(currentPosition);
         if (view != null) {
             ViewParent p = view.getParent();
@@ -85,6 +91,7 @@
                 Log.e("AbsGalleryAdapter", "renderCurrentSelectedView: FATAL ERROR, unknown parent");
             } else {
                 renderView(currentPosition, view, (ViewGroup) p);
+                renderedPosition = currentPosition;
             }
         } else {
             Log.e("AbsGalleryAdapter", "renderCurrentSelectedView: FATAL ERROR, null view");
@@ -105,19 +112,12 @@
                 userPageListener.onPageSelected(position);
             }
             Log.i("AbsGalleryAdapter", "onPageSelected: " + position);
-            // A change of selection sets needsRender; reselecting the same position does not,
-            // although the position fields below are still updated.
-            if (currentPosition < 0) {
-                // first selection
-                needsRender = true;
-            } else {
-                if (position != currentPosition) {
-                    needsRender = true;
-                }
-            }
-            // Example: selecting page 2 and then page 3 before the pager settles leaves
-            // lastPosition 2 and currentPosition 3, so idle resets page 2 and renders page 3.
-            lastPosition = currentPosition;
+            // needsRender is set whenever the selection differs from the rendered page, and cleared
+            // when the selection returns to the rendered page before the pager settles.
+            needsRender = position != renderedPosition;
+            // Example: with page 1 rendered, selecting page 2 and then page 3 before the pager
+            // settles leaves renderedPosition 1 and currentPosition 3, so idle resets page 1 and
+            // renders page 3; page 2 is never touched.
             currentPosition = position;
         }
 
